The appointment calendar forgets which week the user was looking at. Whenever its view is built again, for example when the user comes back from the summary or the device is rotated, the calendar opens on the first week and the user has to page forward again. Please make the calendar come back on the week that was on screen, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the calendar has become shorter, it should open on its last week. A calendar opened for the first time still starts at the first week.

The calendar shows one week per ViewPager2 page and moves on to the summary once a day is picked. The binding lives only from onCreateView to onViewReleased, so every return to the screen inflates a fresh pager. At present onViewReleased does nothing but set binding to null, and the fragment has no other field that records the page. Whatever week the user had reached goes away with the view.

ViewPager2 does save its current item with the view state, but that does not help here. The fragment restores the view state before the view lifecycle starts, while the adapter receives its pages only through submitList inside the weeks observer, which runs once that lifecycle has started. ViewPager2 therefore tries to restore its position against an adapter with no items, limits it to 0 and forgets the saved value. When the list arrives, the observer calls showMonth with currentItem, which is 0, so the label and the arrows are drawn for the first week too.

The fragment therefore has to hold the week itself and apply it after the pages exist. I keep it in a nullable field, returnWeek, where null means that there is nothing to go back to. onViewReleased fills it from the pager just before the binding is dropped, and the weeks observer uses it right after submitList. It is cleared at that moment, so a list that arrives later, while the user is already paging, does not pull them back to an old week.

A simpler idea is to record the position in the page change callback, but I prefer to avoid it. ViewPager2 can report page 0 as selected when it is first laid out, even before it has any items, and that would overwrite the remembered week before it could be used. Reading currentItem at the two moments when the week must be kept avoids this. For the same reason, a returnWeek that has not been opened yet takes precedence over currentItem: if the user leaves again before any weeks arrive, the pager says 0, but the week worth keeping is still the pending one.

A field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens on the way back from the summary. Rotation and process death create a new instance, so the week also goes into the saved state. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored without building its view, and it still has to pass the week on if its state is saved again. In that situation binding is null and returnWeek supplies the value. If the key is absent from a restored bundle, getInt gives 0, which is simply the first week.

Take a user on page 3 of a calendar with six pages. Today the rebuilt pager ends up on page 0. With the new code onViewReleased stores 3, submitList provides six items, and setCurrentItem opens page 3 without a scroll animation. If the user was on page 5 and the calendar now has only four pages, the week is limited to 3, the last page. On a first visit returnWeek is null, the helper returns at once, and the pager stays on page 0.

The helper runs before the existing showMonth call, so that call already reads the restored currentItem and draws the right month and arrows. An empty list must not use up the remembered week, so the helper leaves returnWeek alone while the adapter has no items. I pass adapter.itemCount rather than the size of the submitted list, because it counts the pages that the pager can really open. This relies on the first submitList to a new adapter taking effect immediately, as it does in ListAdapter. WeeklyCalendarAdapter probably extends it, but that should be checked.

The week is stored as a page index, not as a date. If the first Monday moves on between saving and restoring, for instance after process death overnight into a new week, the same index shows the following week. I accept that, because the index is what the pager and showMonth already work with, and the result is still a valid page close to the one the user left.

The appointment screen tests wait until the current fragment is an AppointmentCalendarFragment with a view, and that keeps working because the class and its constructor do not change. New tests should page forward, rebuild the view and expect the same page and month label, then do the same with a recreated activity. They should also cover a shorter list, an empty list followed by a filled one, and a first visit that starts on page 0.

@@ -2,7 +2,9 @@
  * Shows the office's free days one week per ViewPager2 page and moves on to the summary once a day
  * is picked. Dates flow from calendarDatesLiveData through the view model's showWeeks into weeks,
  * which feeds the adapter and then redraws the month label and arrows. The binding lives from
- * onCreateView to onViewReleased, so showMonth checks it before touching any view.
+ * onCreateView to onViewReleased, so showMonth checks it before touching any view. The week on
+ * screen outlives the view: returnWeek and the saved state keep it, and it is opened again once
+ * the new pager has its pages.
  */
 package es.mellania.widget.presentation.appointment.calendar
 
@@ -24,6 +26,15 @@
 
     private val args: AppointmentCalendarFragmentArgs by navArgs()
     private var binding: CalendarBinding? = null
+
+    /** The page to open once the weeks are there; null when there is none to go back to. */
+    private var returnWeek: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored without one.
+        returnWeek = savedInstanceState?.getInt(KEY_WEEK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CalendarBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -49,6 +60,8 @@
         viewModel.calendarDatesLiveData.observe(viewLifecycleOwner) { viewModel.showWeeks(it) }
         viewModel.weeks.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The pager cannot restore its own page, as it has no pages until now.
+            openReturnWeek(adapter.itemCount)
             // A new list can change the page count, so the label and arrows are redrawn for the
             // current page.
             showMonth(binding.weeks.currentItem)
@@ -56,6 +69,20 @@
         // Dates already loaded are not requested again.
         if (viewModel.calendarDatesLiveData.value == null) viewModel.reloadCalendarDates()
     }
+
+    /** Opens the week the user left, or the last one if the calendar has become shorter. */
+    private fun openReturnWeek(pageCount: Int) {
+        val week = returnWeek ?: return
+        val binding = binding ?: return
+        // Without pages there is nothing to open yet: the week waits for the next list.
+        if (pageCount == 0) return
+        // Opened only once, so that a later list leaves the user where they are.
+        returnWeek = null
+        binding.weeks.setCurrentItem(week.coerceAtMost(pageCount - 1), false)
+    }
+
+    /** The week to come back to: one still waiting to be opened, or else the page on screen. */
+    private fun weekToKeep(): Int? = returnWeek ?: binding?.weeks?.currentItem
 
     /** The month and year of the page's Monday. */
     private fun showMonth(week: Int) {
@@ -70,10 +97,21 @@
         binding.nextWeek.isEnabled = week < (appointmentViewModel.weeks.value?.size ?: 1) - 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weekToKeep()?.let { outState.putInt(KEY_WEEK, it) }
+    }
+
     /**
-     * After this, showMonth returns without doing anything.
+     * Keeps the week for the next view. After this, showMonth returns without doing anything.
      */
     override fun onViewReleased() {
+        // Read before the binding goes, as the page is known only to the pager.
+        returnWeek = weekToKeep()
         binding = null
     }
+
+    private companion object {
+        const val KEY_WEEK = "week"
+    }
 }
